The update check screen reaches a dead end easily. After a network error the only way out is Back, and the user has to leave the screen and come back to try again. When an update is found, the browser is asked once to open the link, and if that fails there is no second chance. Pressing Back does not stop a check that is already running. A late result can still rewrite the form and launch the browser after the user has left. The screen should offer a retry after an error and a way to reopen a found link. Once the user leaves, a late result should do nothing.

Today the constructor appends a single waiting item, adds the back command and starts one worker thread. run calls checkUpdate. It then either deletes index 0 and shows the found link before calling Dic.instance.platformRequest, or shows the up-to-date text, or calls showNetworkError. The back handler sets the main screen current and calls worker.interrupt(). That is the whole life cycle, and each outcome is final.

The first gap is the error case. showNetworkError replaces the waiting item with "网络无法连接，请稍后重试", which tells the user to try again later. The form offers nothing to try with. The only command is backCommand, so a retry means leaving the screen and going back through the main canvas, which builds a brand new UpdateForm. Trying again should be possible from the screen that tells the user to do it.

The second gap is the found case. The platformRequest call sits in a try whose catch only prints the ConnectionNotFoundException. The comment beside it already admits that the link text then just stays on screen. On a phone, typing a long URL from a label by hand is the realistic fallback. The user should be able to ask the platform again with one key press.

The third gap is the one I care most about. worker.interrupt() does nothing useful to a thread that is blocked inside rb.fetch. CLDC interruption does not abort connection reads, and run never checks the interrupt status anyway. So when the user presses Back while the request is in flight, the thread carries on. When it returns, it calls delete(0) and append on a form nobody looks at. In the found case it also calls platformRequest, which pulls the browser up over the main screen after the user has decided to leave. Take a server answering "1.10" while Dic.version is "1.9" (example values). compareVersions gives 1, checkUpdate returns the URL, and today the browser opens even though Back was pressed seconds before.

I want all three fixed by making the check restartable and cancellable. I do not want three separate patches. The obvious alternative, checking Thread.interrupted() after checkUpdate, is fragile. On some implementations the interrupt may have been consumed or may be ignored while the connection is blocked, and it says nothing about a retry that replaced the worker. An explicit volatile cancelled flag, set by the back handler, is unambiguous. Alongside it, run remembers Thread.currentThread() and compares it with the worker field once checkUpdate returns. If the form was cancelled, or a newer worker has taken over, the result is stale and run returns before touching the form or the browser. I keep worker.interrupt() in the back handler, since it costs nothing and helps wherever the platform honours it.

The stale path also has to consider XmlConnection.networkError. It is shared static state, and the existing code clears it once the error has been reported. If a cancelled check hit a network error, nobody reports it, so run clears the flag itself when it is still the current worker. When a newer worker exists, I leave the flag alone. The newer checkUpdate resets it at its own start and owns it from then on.

For the restart I pull the constructor's tail into a private startCheck. It resets cancelled and the stored link, removes the retry and open commands, shows the waiting message and starts a fresh thread stored in worker. The constructor keeps adding backCommand and setting the listener, then calls startCheck. On first display the form therefore looks exactly as before, with one waiting item and one Back command. removeCommand on a command that is not present has no effect in MIDP, so calling it on the first run is harmless.

Every outcome used to rely on delete(0), and the old comment says index 0 is the only item at that point. That assumption breaks once the form can show several states in turn. showNetworkError is public and other classes call it, such as the XmlConnection path that checks whether the current displayable is an UpdateForm. It can therefore run on the same form as the worker's own report. A shared private setStatus that calls Form.deleteAll() and appends one StringItem avoids the index bookkeeping entirely. It uses the message as the label and "\n" as the text, as the existing items do. All four messages keep their exact wording, so what the user reads does not change.

showNetworkError keeps its public signature, so every existing caller still compiles and still gets the error message on screen. It now also adds the retry command. Adding a command that is already on the screen is a no-op, so a double report from the connection layer and the worker leaves one retry command and one message. The same is true for a message written by an external caller while the worker is still running.

That last case needs care in the retry handler. If the connection layer reports an error while the worker is still inside fetch, the retry command can appear before the check finishes. Starting a second worker then would leave two threads sharing the static XmlConnection host and error flag. So retry only calls startCheck when worker.isAlive() is false. A press during the tail of a failing check does nothing, and the running check then finishes and reports through the same showNetworkError. Even if a second worker did start, the self != worker test would silence the older one.

In the found case, run stores the URL in a volatile link field. It then shows the unchanged "已找到更新…请访问" text with the link, adds the open command and calls a private openLink. openLink wraps platformRequest in the same try and prints the same ConnectionNotFoundException. The automatic attempt behaves as before. The open command, labelled "打开链接", calls openLink again and is guarded by link != null. platformRequest's boolean result stays ignored, as it is today.

The header comment describes Back as only returning and interrupting, and the inline comments talk about index 0. Both become false, so I rewrite them to describe the retry, the open command and the cancellation semantics. checkUpdate and compareVersions stay untouched. The request, the host handling and the version rules are not part of this task.

Two examples. With the network down, today's form ends with the error text and only Back. Afterwards it shows the same text plus the retry command. Pressing it after the worker has died brings back "正在检查更新，请稍候..." and a new request. If that one sees "1.10" against "1.9", the link appears with the open command. In the Back-during-request case above, the old code opens the browser. The new run sees cancelled set and returns without calling setStatus or openLink.

A test should pin down four behaviours. Back before checkUpdate returns must produce no platformRequest and no change to the form. After a network error the retry command must be present exactly once, even when showNetworkError is called twice. Retry while the worker is alive must not start a second thread. Retry after it ends must restore the single waiting item and remove the retry command. A found update must leave exactly one item and the open command, and pressing open must call platformRequest with the stored link again.

@@ -4,8 +4,10 @@
  * repoints the shared XmlConnection host, requests the softupdate path with the key, local version
  * and IMEI, and reads a version and a URL from the first two results. A newer version shows the
  * link and asks the platform to open it; otherwise the form shows either an up-to-date message or,
- * when XmlConnection.networkError was set, a network error. Back returns to the main screen and
- * interrupts the worker.
+ * when XmlConnection.networkError was set, a network error together with a retry command that
+ * starts a fresh check. A found link also gets a command that asks the platform to open it again.
+ * Back returns to the main screen, interrupts the worker and marks the check cancelled, so a late
+ * result neither changes this form nor opens the browser.
  */
 package com.youdao.dic;
 
@@ -22,7 +24,19 @@
 
     private Command backCommand = new Command("返回", Command.BACK, 0); 
 
-    private Thread worker;
+    private Command retryCommand = new Command("重试", Command.SCREEN, 1);
+
+    private Command openCommand = new Command("打开链接", Command.SCREEN, 1);
+
+    // Only the thread stored here may report its result; an older one that outlives a retry is
+    // ignored.
+    private volatile Thread worker;
+
+    // Set when the user leaves the form, so a check that finishes later stays silent.
+    private volatile boolean cancelled;
+
+    // The update link found by the last check, or null.
+    private volatile String link;
 
     private static String checkUpdate() {
         ResultBuffer rb = new ResultBuffer();
@@ -69,37 +83,51 @@
     
     public UpdateForm(String title) {
         super(title);
-        StringItem si = new StringItem("正在检查更新，请稍候...", "\n");
-        append(si);
         
         addCommand(backCommand);
         setCommandListener(this);
+        startCheck();
+    }
+
+    // Clears earlier results and commands, shows the waiting message and starts a new worker.
+    private void startCheck() {
+        cancelled = false;
+        link = null;
+        removeCommand(retryCommand);
+        removeCommand(openCommand);
+        setStatus("正在检查更新，请稍候...");
         worker = new Thread(this);
         worker.start();
     }
+
+    // Replaces whatever the form shows with a single message.
+    private void setStatus(String message) {
+        deleteAll();
+        append(new StringItem(message, "\n"));
+    }
     
     public final void run() {
-        String link = checkUpdate();
-        if (link != null) {
-            try {
-                // Index 0 is the waiting message, the form's only item at this point.
-                delete(0);
-                StringItem si = new StringItem(
-                        "已找到更新，如果您的手机没有自动打开浏览器，请访问"
-                                + link, "\n");
-                append(si);
+        Thread self = Thread.currentThread();
+        String found = checkUpdate();
+        if (cancelled || self != worker) {
+            // The user has left the form or started a newer check, so this result is stale. An
+            // unreported error flag is cleared here unless a newer check now owns it.
+            if (self == worker) {
+                XmlConnection.networkError = false;
+            }
+            return;
+        }
+        if (found != null) {
+            link = found;
+            setStatus("已找到更新，如果您的手机没有自动打开浏览器，请访问" + found);
+            addCommand(openCommand);
                 
-                // If the platform cannot open the link, the exception is only printed and the link
-                // text stays on screen.
-                Dic.instance.platformRequest(link);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the platform cannot open the link, the link text stays on screen and the open
+            // command can ask again.
+            openLink();
         } else {
             if (!XmlConnection.networkError) {
-                delete(0);
-                StringItem si = new StringItem("您现在使用的已经是最新版本的示例Java版手机词典", "\n");
-                append(si);
+                setStatus("您现在使用的已经是最新版本的示例Java版手机词典");
                 
             } else {
                 showNetworkError();
@@ -111,10 +139,9 @@
     }
     
     public final void showNetworkError() {
-        delete(0);
-        StringItem si = new StringItem(
-                "网络无法连接，请稍后重试", "\n");
-        append(si);
+        setStatus("网络无法连接，请稍后重试");
+        // Adding a command that is already present has no effect, so repeated reports are safe.
+        addCommand(retryCommand);
         
     }
     
@@ -122,8 +149,25 @@
         if (command == backCommand) {
             // Returns to Dic's main screen
         	AppResources.display.setCurrent(Dic.mainScreen);
-            // set to interrupt
+            // Marks the check cancelled so a late result is dropped, then interrupts the worker.
+            cancelled = true;
             worker.interrupt();
+        } else if (command == retryCommand) {
+            // A check that is still running reports on its own; only start another once it ends.
+            if (!worker.isAlive()) {
+                startCheck();
+            }
+        } else if (command == openCommand && link != null) {
+            openLink();
+        }
+    }
+
+    // Asks the platform to open the update link; if it cannot, the exception is only printed.
+    private void openLink() {
+        try {
+            Dic.instance.platformRequest(link);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
